When the condition list screen is rebuilt by the system, for instance after a rotation or after its process was reclaimed in the background, it starts from nothing: the list is blank until the server answers again, and the row the user had checked is no longer marked. Without a connection it may stay blank. A rebuilt screen should show the same conditions at once, without asking the server again, and mark the condition last tapped. If no conditions had arrived before the rebuild, it should fetch them as today. A first visit should look unchanged.

The screen keeps everything it knows in memory. initData sends the request for the space, initView builds a StepAdapter that is empty, and rows only appear when onSuccess parses the reply and calls setNewData. Nothing goes into the instance state here, so a rebuilt activity goes through the whole sequence again as if it had never been opened.

Two things get lost. The first is the list, which is parsed in onSuccess and dies with the activity instance. The second is the check mark: the tap handler calls stepAdapter.setIsCheck(position), and the position lives only in the adapter. Opening RecommendActivity puts this screen in the background, which is exactly where the system is likeliest to reclaim it, so a user coming back to pick another condition can find no trace of the earlier choice.

Take a reply with three conditions whose ids are "11", "12" and "13", where the user taps the second row. Today the handler passes "12" as functionId and marks position 1. After a rotation the new instance sends the request again, shows no rows in the meantime, and when the reply comes sets the three rows with nothing asking for a mark. With the new code the saved reply is parsed during initData, the three rows are set, the search for "12" stops at index 1 and setIsCheck(1) is called, with no request sent.

What to save is the first choice. Saving the parsed list would need Conditions to be Parcelable or Serializable, which still has to be checked and would reach into another class. The reply is already a String, it goes into a Bundle as it stands, and AppJsonUtil.getArrayList already turns it into the list. Keeping the reply therefore reuses the one parsing path and needs nothing new from the domain class.

For the check mark I keep the condition's id and not its position. The id is what the tap handler already reads from the item and forwards, and it means the same thing whatever order the rows come in. It costs a short loop over the list, which is trivial for a list meant to be tapped through by hand. If two rows ever carried the same id the first would be marked; ids are probably unique, since they are what the next screen is given to work with.

The saved values have to be available before initData runs. BaseAty probably calls initData from its own onCreate, so reading them in onRestoreInstanceState would be too late to decide whether to send the request. I override onCreate, copy both strings into fields and only then call super.onCreate. That holds even if the base class calls initData later than I expect, because the fields are set before any of its setup starts.

I could also show the saved rows and still send the request to refresh them. I decide against it because the second reply would call setNewData under a mark that is already set. If the fresh list no longer held the checked id, the adapter would probably leave the mark on whichever row now sits at that position, and I do not want to guess what StepAdapter does with a position meant to clear it. Filling the list once per instance avoids the question.

The price is that a screen restored after a long time in the background shows the conditions as they were when it was left. For a step in which the user picks a condition for a space this seems acceptable, and opening the screen anew still fetches. StepOneActivity starts this screen with a bundle, and such a fresh start has no instance state, so it always goes to the server.

The order inside initData has to change. At present doHttp is called before initView, which works because the answer arrives after the adapter exists. Filling from the saved reply happens immediately, so the adapter must be there first. Calling initView before the decision is harmless to the fresh path, since building the list does not depend on the request having been sent.

The parsing and filling move out of onSuccess into one private method used by both paths. It keeps the present rule that a null or empty list leaves the current rows alone, and it reports whether there were rows. Only a reply with at least one row is remembered. Take the reply "[]": today no rows are set, and that remains so; nothing is stored either, so a rebuild finds null and sends the request, just as it does now.

The same fallback covers a rebuild while the first request is still under way. The stored reply is null at that moment, putString accepts null, and getString gives null back, so initData sends the request. I test for null in initData and not inside the shared method, because onSuccess hands its result straight to the parser today and I want that path to behave as before. A saved reply that somehow yields no rows also falls through to the request.

Size deserves a thought, since instance state travels through a limited system transaction. A list of conditions as JSON should be a few kilobytes at most, far below the point where that matters. The space id does not need saving: it comes from the launching intent, which a recreated activity receives again with its extras. I use two private keys with a distinctive prefix so that they do not clash with anything the base class may write.

One point to check is the loading dialog. onSuccess calls dismissLoadingDialog, and on the restored path onSuccess never runs. The dialog is probably raised by doHttp, in which case there is nothing to dismiss when no request goes out. If the base class raises it on its own before initData, the restored path would need to dismiss it too, so a rotation on a device is worth trying. Several comments also name onSuccess as the place that supplies rows, and those have to follow the new structure.

A test should launch the screen, deliver a reply with three conditions, tap the second and recreate the activity. It should find three rows straight away, the mark on the second and no further request. Further cases should recreate before any reply and after an empty one, and expect a request for the same space each time. A plain first launch should still send exactly one request with code 1 and mark nothing until a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of conditions fetched for a space whose id arrives in the launching intent, and
- * opens a recommendation screen for the tapped entry. initData reads the id, sends request code 1
- * and builds the list, and onSuccess fills the adapter from the JSON result. The id read in
- * initData is kept in spaceId and passed on with each tap, alongside the tapped item's own id.
+ * opens a recommendation screen for the tapped entry. initData reads the id and builds the list,
+ * then fills it from the saved reply when the screen is being rebuilt, or else sends request code 1
+ * and leaves the filling to onSuccess. The id read in initData is kept in spaceId and passed on
+ * with each tap, alongside the tapped item's own id. The reply on show and the id of the condition
+ * tapped last are kept in the instance state.
  */
 package com.qualetia.plant.ui.activity.house;
 
@@ -38,6 +40,12 @@
  */
 public class StepTwoActivity extends BaseAty {
 
+    /**
+     * Instance state keys for the reply on show and for the id of the condition tapped last.
+     */
+    private static final String STATE_RESULT = "stepTwoResult";
+    private static final String STATE_CHECKED_ID = "stepTwoCheckedId";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -53,6 +61,27 @@
      */
     private String spaceId = "";
     private List<Conditions> conditions;
+    /**
+     * The reply that the rows on show were parsed from, or null while there are none.
+     */
+    private String shownResult;
+    /**
+     * Id of the condition tapped last, or null before the first tap.
+     */
+    private String checkedId;
+
+    /**
+     * Takes the saved values out of the instance state before the base class sets the screen up,
+     * so that initData can already use them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_RESULT);
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onNetChanged(boolean isNetConnect) {
@@ -66,8 +95,8 @@
 
 
     /**
-     * Builds a vertical list backed by an empty adapter; rows appear only once onSuccess supplies
-     * data.
+     * Builds a vertical list backed by an empty adapter; rows appear only once showConditions
+     * supplies data.
      */
     private void initView() {
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -83,7 +112,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The position indexes the adapter's current data, which is the list last set in
-                // onSuccess.
+                // showConditions.
                 Conditions condition = (Conditions) stepAdapter.getItem(position);
                 String conditionId = condition.getId();
 
@@ -95,6 +124,8 @@
 
                 // The row is marked as checked after the next screen has been started.
                 stepAdapter.setIsCheck(position);
+                // Remembered by id so that a rebuilt screen can mark the same condition.
+                checkedId = conditionId;
 
             }
         });
@@ -110,17 +141,28 @@
         // screen's spaceId.
         spaceId = getIntent().getExtras().getString("conditionId");
 
-        // Request code 1 is the only code onSuccess handles.
-        doHttp(RetrofitUtils.createApi(FamilyApi.class).function(spaceId), 1);
-
         initView();
 
+        // A rebuilt screen fills itself from the saved reply; the request is sent only when that
+        // gives no rows.
+        if (shownResult == null || !showConditions(shownResult)) {
+            // Request code 1 is the only code onSuccess handles.
+            doHttp(RetrofitUtils.createApi(FamilyApi.class).function(spaceId), 1);
+        }
+
 
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, shownResult);
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -130,15 +172,44 @@
         if (requestCode == 1) {
             dismissLoadingDialog();
 
-            conditions = AppJsonUtil.getArrayList(result, Conditions.class);
-
-            // A null or empty parsed list leaves the adapter's current rows untouched.
-            if (conditions != null && conditions.size() != 0) {
-                stepAdapter.setNewData(conditions);
-
+            showConditions(result);
+        }
+
+    }
+
+    /**
+     * Parses a reply, fresh or saved, and puts its rows on the list together with the check mark.
+     *
+     * @return true when the reply held at least one row
+     */
+    private boolean showConditions(String result) {
+        conditions = AppJsonUtil.getArrayList(result, Conditions.class);
+
+        // A null or empty parsed list leaves the adapter's current rows untouched.
+        if (conditions == null || conditions.size() == 0) {
+            return false;
+        }
+
+        stepAdapter.setNewData(conditions);
+        shownResult = result;
+        restoreCheck();
+        return true;
+    }
+
+    /**
+     * Marks the row of the condition tapped last, if the rows on show contain it.
+     */
+    private void restoreCheck() {
+        if (checkedId == null) {
+            return;
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            if (checkedId.equals(conditions.get(i).getId())) {
+                stepAdapter.setIsCheck(i);
+                return;
             }
         }
-
     }
 
 
